Launching screens through this launcher can crash the app. When an intent has no matching activity, for example a link or scheme handed over from a web page whose target app is not installed, or when the target activity cannot be started because of a permission, the exception goes straight up to the caller. The same is true of the result-based launch. The launcher should never crash on these failures. Each launch method should also tell callers whether a screen actually opened, so they can fall back or show a message if they want to. Existing calls must keep compiling and behave the same when the launch succeeds.

Today `startActivity(Context, Intent)` guards against a null context or intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then calls `context.startActivity(intent)` directly. `startActivityForResult(Activity, Class, Bundle, int)` builds an explicit intent from the class, attaches the bundle when one is given, and calls `activity.startActivityForResult(intent, requestCode)`. Neither method protects that final call. Both return `void`, so a caller cannot learn whether anything opened.

The gap matters because of where these methods are used. A web bridge, a JS bridge and a web navigator all pass intents through `startActivity`. Those intents are probably built from URLs or schemes chosen at runtime, so there is no guarantee that anything on the device can handle them. With no handler, the framework throws `ActivityNotFoundException`. The launcher does nothing about it, so the exception reaches the bridge code and likely kills the process. A target activity that exists but is not exported, or that needs a permission, causes a `SecurityException` on the same line.

The wanted behaviour is for the launcher to absorb exactly those two failures and report the outcome. I make `startActivity` and both `startActivityForResult` overloads return `boolean`: `true` once the framework has accepted the launch, and `false` for a null context, intent or activity, a missing target or a refused launch. Changing `void` to `boolean` is source compatible. Every existing call uses these methods as plain statements, so they still compile and still get what they get today, which is nothing they read. The splash manager's use of `getRootComponent` is untouched.

I route the actual start through one private helper instead of writing two try blocks. The helper takes the context, the intent, a flag saying whether a result is wanted, and the request code. When a result is wanted and the context is an `Activity`, it calls `startActivityForResult`. Otherwise it calls `context.startActivity`. It catches `ActivityNotFoundException` and `SecurityException` and returns `false` for either one. Keeping the two paths in one place means the set of tolerated failures cannot drift between the plain launch and the result launch. I use an explicit flag rather than treating a negative request code as "no result". That keeps the result path exactly as it is today: whatever `requestCode` a caller passes, including a negative one, still goes to `activity.startActivityForResult` unchanged.

An obvious alternative is to check first with `resolveActivity` on the package manager and skip the launch when nothing resolves. I reject it. On newer Android releases, package visibility rules make `resolveActivity` return null for implicit intents whose handlers the app has not declared in its queries. A pre-check would therefore refuse launches that would actually succeed, which changes behaviour for working calls. It also leaves a window between the check and the launch. Catching the exception the framework actually throws is the authoritative answer, and it costs nothing when the launch succeeds.

I also deliberately do not catch `RuntimeException` wholesale. A null class passed to the result launch, or some other programming error, should still surface as it does now instead of quietly returning `false`. Only the two failures that describe "this target cannot be opened from here" become a `false` result. Everything else keeps propagating exactly as before.

Two examples. First, a bridge calls `startActivity(activity, intent)` with a view intent for a scheme that no installed app handles. Today `context.startActivity(intent)` throws `ActivityNotFoundException` out of the launcher. With the helper the exception is caught and the method returns `false`; the second `checkEnabled()` call still runs and the caller continues. Second, `startActivityForResult(null, PrivacyActivity.class, 1)` returns early today without launching anything. Now it still calls `placeholderText` in the null branch exactly as before and returns `false`. A successful launch of the same screen from a live activity still builds the same intent, still calls `placeholderText` with the same arguments before the launch, and returns `true`.

Some existing behaviour stays the same and I need to keep it that way. The `FLAG_ACTIVITY_NEW_TASK` flag is still added before the launch for non-activity contexts, since the helper only wraps the start call itself. The order of the `checkEnabled()` calls around the launch in `startActivity` is unchanged. `exitApp` and `getRootComponent` have nothing to do with launching intents of uncertain targets, so I leave them alone. I add short doc comments on the public launch methods that describe the new return value, in the same Chinese comment style the class already uses. I also add one on the helper explaining which failures it absorbs.

One edge case to consider is a result launch that has its flag set while the context is not an activity. That cannot happen through the public methods, because the result overloads take an `Activity` parameter. Even so, the helper checks `instanceof Activity` before casting. If that check fails it falls back to a plain start instead of throwing a `ClassCastException`. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang` and needs no import.

A test, probably under Robolectric, should pin down four things. An implicit intent with no registered handler makes `startActivity` return `false` without throwing. A resolvable explicit intent returns `true` and shows up as the next started activity. `startActivityForResult` with a null activity returns `false`. A non-activity context still receives `FLAG_ACTIVITY_NEW_TASK` on the intent whether or not the launch succeeds. A further case should make the start throw `SecurityException` and assert `false`, so that both absorbed exceptions are covered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,20 +20,31 @@
      */
     private static long lastLaunchTime;
 
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * 启动页面
+     *
+     * @return 是否成功启动；参数为空、目标页面不存在或无权启动时返回 false
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         checkEnabled();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        boolean launched = launch(context, intent, false, 0);
         checkEnabled();
+        return launched;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
-        startActivityForResult(activity, clazz, null, requestCode);
+    /**
+     * 以 startActivityForResult 方式启动页面
+     *
+     * @return 是否成功启动
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
+        return startActivityForResult(activity, clazz, null, requestCode);
     }
 
 
@@ -72,17 +84,22 @@
         return null;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
+    /**
+     * 以 startActivityForResult 方式启动页面，可携带参数
+     *
+     * @return 是否成功启动；activity 为空、目标页面不存在或无权启动时返回 false
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
         if (activity == null) {
             placeholderText(-588661139, -6893821235949400698L, -7391156148542415521L);
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         placeholderText(2025922229, 2664474447654983394L, 5977837950168233487L);
-        activity.startActivityForResult(intent, requestCode);
+        return launch(activity, intent, true, requestCode);
     }
 
     public static String placeholderText(int first, long seed, long mix) {
@@ -92,4 +109,24 @@
     public static boolean checkEnabled() {
         return true;
     }
+
+    /**
+     * 执行启动，目标页面不存在或无权启动时不抛出异常而是返回 false
+     *
+     * @param forResult 为 true 且 context 为 Activity 时以 startActivityForResult 启动
+     */
+    private static boolean launch(Context context, Intent intent, boolean forResult, int requestCode) {
+        try {
+            if (forResult && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
